The teleport screen tests cover opening, the Teleport button, the Wilderness confirm dialog and refused catalogs, but several everyday paths have no checks at all. Nothing verifies that a state without the open flag closes the screen again. Nothing covers Enter with no destination selected, or with an id the catalog does not hold. No test shows that a newer state revision makes the client ask for the catalog again. The upper bound on categories is only tested from the refused side. These paths decide whether stray teleport requests reach the server, so they should be pinned down.

Every test here builds its state message through the `state(flags, selected)` helper, and that helper always writes revision 7. Revision 7 is also the revision of `catalog()`, so every existing scenario runs with a catalog that matches. The first test relies on this: it asserts that `ui.sent` is empty because "the catalog revision matches". The opposite case never runs. When the client already holds a catalog and the server announces a newer revision, the client should ask for the catalog again. The refetch in `catalogIsRequestedOnceWhileMissingAndBadCatalogsAreRefused` only covers the case where no catalog is held at all.

A stale-but-present catalog is a different branch from a missing one, and it is the one that matters after a server update. To reach it, the helper has to be able to write another revision. I could copy the byte layout into a new test. Instead I will give the helper a three-argument form, `state(revision, flags, selected)`, and have the existing two-argument form delegate to it with 7. The layout then stays in one place, and every current call keeps producing the same bytes.

The new revision test sends `catalog()` at revision 7 and then a state at revision 8. It should produce exactly `List.of("gui 1 1 catalog")`. Next it delivers a one-destination catalog at revision 8 and the same state again. The send count should stay at 1, because the held revision now matches. Enter on destination 10 should then send "gui 1 1 tp 10 0", the same text the first test expects for Lumbridge. With today's helper this case cannot be written, since every state is revision 7. With the new form, `state(8, 1, 10)` produces u16 8, u8 1, u8 1, u16 10, u8 0, u8 0.

Closing has no test either. Only the first test sends flag 1 and checks that the screen opens. None sends a later state with flag 0 to see the screen go away. The new test first opens the screen with `state(1, 10)` and checks `isOpen`. It then sends `state(0, 10)` and checks the screen is no longer open. It also presses Enter and asserts nothing is sent, so a closed screen cannot still fire a teleport from keyboard focus. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already uses, so the only new import is one more static import from there.

The teleport key also deserves a test where there is nothing valid to teleport to. The third test already uses 65535 as its "nothing selected" value, but only while the catalog is missing, where the only expected output is the catalog request. With a catalog held, Enter on 65535 must send nothing. Enter on 12 must also send nothing: `catalog()` defines only destinations 10 and 11, so 12 is unknown. I will assert `ui.sent` is empty after each. An id outside the catalog reaching the server as "gui 1 1 tp 12 0" is exactly the kind of stray request these tests exist to prevent.

Next is the category limit. The bad-catalog list ends with `new Msg().u16(7).u8(17)`, which is refused. Nothing shows that 16 categories still work, so an off-by-one that also refused 16 would pass every current test. I will build a catalog with ids 1 to 16 in a loop, each with an empty description and a u16 0, then end it with a zero destination count. After that catalog and a `state(1, 65535)`, `ui.sent` should be empty: no catalog request means it was accepted. In the same driver setup, the 17-category message leaves "gui 1 1 catalog" as the last sent line.

One edge in the loop is that I do not know whether `Msg` methods mutate in place or return a new builder. Writing `sixteen = sixteen.u8(id)...` works either way, so I will use that form. The ids stay at 16 and below, so they stay clear of the reserved id 250 that the first bad catalog uses.

I am keeping the new scenarios away from the 2.5 s lock. Each check that expects a send comes from a fresh driver or follows a state change with no earlier tp, and each check that expects silence does not depend on timing. Pressing Enter on a closed screen runs with no prior tp in that driver, so the lock cannot be what keeps it silent.

The existing assertions all stay exactly as they are. The new checks go into their own test methods, except the 16-category acceptance check. That one joins the end of the bad-catalog test, because it is the other side of the same boundary.

@@ -1,6 +1,7 @@
 package com.bribevex.lansanor.ui.teleport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bribevex.lansanor.ui.LansanorUi;
@@ -21,7 +22,12 @@
 
   /** State revision 7 with the given flags, on tab 1 with the given destination selected. */
   private static Msg state(int flags, int selected) {
-    return new Msg().u16(7).u8(flags).u8(1).u16(selected).u8(0).u8(0);
+    return state(7, flags, selected);
+  }
+
+  /** State at the given revision with the given flags, on tab 1 with the given destination selected. */
+  private static Msg state(int revision, int flags, int selected) {
+    return new Msg().u16(revision).u8(flags).u8(1).u16(selected).u8(0).u8(0);
   }
 
   @Test
@@ -41,6 +47,21 @@
   }
 
   @Test
+  public void stateWithoutOpenFlagClosesTheScreen() {
+    UiDriver ui = new UiDriver();
+    ui.send(1, 1, catalog());
+    ui.send(1, 2, state(1, 10));
+    ui.frame();
+    assertTrue(LansanorUi.isOpen(LansanorUi.screen(1)));
+
+    ui.send(1, 2, state(0, 10));
+    ui.frame();
+    assertFalse(LansanorUi.isOpen(LansanorUi.screen(1)));
+    ui.key(10); // a closed screen sends nothing
+    assertTrue(ui.sent.isEmpty());
+  }
+
+  @Test
   public void wildernessDestinationAsksFirstAndInWildernessNothingIsSent() {
     UiDriver ui = new UiDriver();
     ui.send(1, 1, catalog());
@@ -54,6 +75,22 @@
     ui = new UiDriver();
     ui.send(1, 1, catalog());
     ui.send(1, 2, state(1 | 2, 10)); // the player is in the Wilderness
+    ui.frame();
+    ui.key(10);
+    assertTrue(ui.sent.isEmpty());
+  }
+
+  @Test
+  public void withoutAKnownSelectionTheTeleportKeySendsNothing() {
+    UiDriver ui = new UiDriver();
+    ui.send(1, 1, catalog());
+    ui.send(1, 2, state(1, 65535)); // nothing selected
+    ui.frame();
+    assertTrue(LansanorUi.isOpen(LansanorUi.screen(1)));
+    ui.key(10);
+    assertTrue(ui.sent.isEmpty());
+
+    ui.send(1, 2, state(1, 12)); // an id the catalog does not hold
     ui.frame();
     ui.key(10);
     assertTrue(ui.sent.isEmpty());
@@ -79,5 +116,34 @@
       ui.frame();
       assertEquals("gui 1 1 catalog", ui.last()); // still no catalog held
     }
+
+    // 16 categories is still accepted: no catalog request follows.
+    Msg sixteen = new Msg().u16(7).u8(16);
+    for (int id = 1; id <= 16; id++) {
+      sixteen = sixteen.u8(id).str("C" + id).str("").u16(0);
+    }
+    ui = new UiDriver();
+    ui.send(1, 1, sixteen.u16(0));
+    ui.send(1, 2, state(1, 65535));
+    ui.frame();
+    assertTrue(ui.sent.isEmpty());
+  }
+
+  @Test
+  public void newerStateRevisionRequestsTheCatalogAgain() {
+    UiDriver ui = new UiDriver();
+    ui.send(1, 1, catalog());
+    ui.send(1, 2, state(8, 1, 10)); // the server's catalog moved on to revision 8
+    ui.frame();
+    assertEquals(List.of("gui 1 1 catalog"), ui.sent);
+
+    ui.send(1, 1, new Msg().u16(8).u8(1).u8(1).str("Cities").str("Towns").u16(0)
+        .u16(1)
+        .u16(10).u8(1).str("Lumbridge").str("Castle town").u16(0).u8(0).u8(0));
+    ui.send(1, 2, state(8, 1, 10));
+    ui.frame();
+    assertEquals(1, ui.sent.size()); // revision 8 is now held: no further request
+    ui.key(10);
+    assertEquals("gui 1 1 tp 10 0", ui.last());
   }
 }
